The permission checks in this file state the same rules more than once. "Default dialer plus some permissions" is spelled out separately for the call log and for the call screens. Two pairs of object functions each repeat the same call, and the API-level branches take more code than their logic needs. If a rule changes, one spelling can easily be missed, and two screens would then disagree about access. Please simplify the file so that each rule is stated once. Every existing function must keep its name, signature and result on all API levels.

The checks in this file are small, but several of them say the same thing in different places. `Context.hasCallLogPermission()` is `isDefaultDialer()` combined with one `hasPermission` call. `PermissionUtils.hasRequiredPermissions` is `isDefaultDialer()` combined with three `hasPermission` calls, the last of which is again `READ_CALL_LOG`. Both follow one rule, namely that the app must be the default dialer and must hold every permission in a set. That rule has no place of its own, so each function writes out its own chain of `&&`.

The object repeats itself in a second way. `isDefaultPhoneHandler` and `checkPermissionPhoneDefaultHandler` both call `context.isDefaultDialer()`, and `hasConnection` calls `context.hasCallLogPermission()` exactly as the object's own `hasCallLogPermission` does. These are synonyms, but nothing in the code says so. Someone who tightens one of them could leave its twin behind without noticing. I know that activities and fragments call all four names, so none of them can be dropped. What I can do is make one name in each pair delegate to the other, so that the relation is explicit.

For the combined rule I want a private extension, `isDefaultDialerWith(vararg permissions: String)`, which returns `isDefaultDialer() && permissions.all { hasPermission(it) }`. Both callers then only list their permissions. The code also suggests another route, which is to build `hasRequiredPermissions` on top of `hasCallLogPermission()` and add the other two permissions. That is shorter, but it moves the call log check ahead of contacts and phone state, and it hides `READ_CALL_LOG` from the list that a reader wants to see in full. With the helper, the list stays complete and in its present order. I keep the helper private because only this file needs it.

The evaluation order deserves a moment. Today `&&` stops at the first false operand, and the dialer check comes first. In the helper, `&&` still guards the permission part, and `all` stops at the first permission that is not granted. Take a device on API 30 where the app holds the dialer role and `READ_CONTACTS` is granted, but `READ_PHONE_STATE` is denied. The present chain evaluates true, true, false and returns false without asking about `READ_CALL_LOG`. The new call passes the dialer check, `all` accepts contacts, fails on phone state and also returns false without asking about `READ_CALL_LOG`.

`isDefaultDialer` is an if / else-if / else over `SDK_INT` whose middle branch needs a local variable, a `let` and an elvis operator to compare two strings. A `when` with three branches matches the three API ranges in its KDoc directly. In the middle branch, `?.defaultDialerPackage == packageName` is enough. The fallback `?: false` only matters when the telecom service is null, and in that case the safe call yields null, which does not equal the app's package name.

A concrete case on API 26 shows this. Suppose `packageName` is `com.example.phone`. If the telecom service is missing, the present code skips the `let` and the elvis operator gives false, while the new comparison is null against `com.example.phone`, which is also false. If `defaultDialerPackage` is `com.example.phone`, both versions return true, and if it is any other package, both return false. I keep the nullable cast on `TelecomManager?` so that a missing service still does not throw, and I leave the non-null cast on `RoleManager` as it is, because changing it would alter behaviour from API 29 upwards.

`canDrawOverlays` has a branch whose only purpose is to return true on old versions. `SDK_INT < M || Settings.canDrawOverlays(this)` says the same in one expression. On API 22 the left side is true, so the `Settings` method, which does not exist there, is never called, just as the present `if` avoids it. On API 23 and above the left side is false and the result is whatever `Settings` reports. The remark about API 23 is still true and still useful, so it moves into a KDoc above the function.

Nothing that callers see should move. All public names, parameters and return types stay, and no new public function appears. The `Manifest` constants are the same ones as before, and every class I use is already used in these functions, so the imports need no change. The KDoc on `hasRequiredPermissions` and `hasConnection` describes the rules rather than the mechanics, so it remains correct.

A test should pin down the results at the API boundaries: 22, 23, 28 and 29 for `isDefaultDialer`, and 22 and 23 for `canDrawOverlays`. On API 23 to 28 it should include a null telecom service and a null default package. For `hasRequiredPermissions` I would deny each of the three permissions in turn and expect false each time, then refuse the dialer check with all permissions granted and expect false again. A final check should assert that both names in each synonym pair agree for the same context.

@@ -14,34 +14,36 @@
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Context.canDrawOverlays(): Boolean {
-    // Settings.canDrawOverlays exists only from API 23; older versions have no runtime overlay
-    // check, so report true.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        Settings.canDrawOverlays(this)
-    else
-        true
-}
+/**
+ * Settings.canDrawOverlays exists only from API 23; older versions have no runtime overlay check,
+ * so report true.
+ */
+fun Context.canDrawOverlays(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
 /**
  * From API 29 the dialer role decides; on API 23–28 the default dialer package is compared; below
  * 23 always true.
  */
-fun Context.isDefaultDialer(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    (getSystemService(Context.ROLE_SERVICE) as RoleManager).isRoleHeld(RoleManager.ROLE_DIALER)
-} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
-    telecomManager?.let {
-        it.defaultDialerPackage == packageName
-    } ?: false
-} else {
-    true
+fun Context.isDefaultDialer(): Boolean = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+        (getSystemService(Context.ROLE_SERVICE) as RoleManager).isRoleHeld(RoleManager.ROLE_DIALER)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+        (getSystemService(Context.TELECOM_SERVICE) as TelecomManager?)?.defaultDialerPackage == packageName
+    else -> true
 }
 
 /**
  * Requires both the dialer role and READ_CALL_LOG.
  */
-fun Context.hasCallLogPermission(): Boolean = isDefaultDialer() && hasPermission(Manifest.permission.READ_CALL_LOG)
+fun Context.hasCallLogPermission(): Boolean = isDefaultDialerWith(Manifest.permission.READ_CALL_LOG)
+
+/**
+ * The default dialer check combined with runtime permissions: true only if [isDefaultDialer] is
+ * true and every one of [permissions] is granted.
+ */
+private fun Context.isDefaultDialerWith(vararg permissions: String): Boolean =
+    isDefaultDialer() && permissions.all { hasPermission(it) }
 
 fun Context.hasReadCallLogPermission(): Boolean = hasCallLogPermission()
 
@@ -56,7 +58,7 @@
 
     fun isDefaultPhoneHandler(context: Context): Boolean = context.isDefaultDialer()
 
-    fun checkPermissionPhoneDefaultHandler(context: Context): Boolean = context.isDefaultDialer()
+    fun checkPermissionPhoneDefaultHandler(context: Context): Boolean = isDefaultPhoneHandler(context)
 
     fun hasCallLogPermission(context: Context): Boolean = context.hasCallLogPermission()
 
@@ -64,15 +66,16 @@
      * The call data of the device can be reached: the app is the default phone app and may read
      * the call log.
      */
-    fun hasConnection(context: Context): Boolean = context.hasCallLogPermission()
+    fun hasConnection(context: Context): Boolean = hasCallLogPermission(context)
 
     /**
      * Everything the call screens read: default phone app, contacts, phone state and call log.
      */
-    fun hasRequiredPermissions(context: Context): Boolean = context.isDefaultDialer() &&
-        context.hasPermission(Manifest.permission.READ_CONTACTS) &&
-        context.hasPermission(Manifest.permission.READ_PHONE_STATE) &&
-        context.hasPermission(Manifest.permission.READ_CALL_LOG)
+    fun hasRequiredPermissions(context: Context): Boolean = context.isDefaultDialerWith(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CALL_LOG
+    )
 
     /** The user lets the app post notifications. */
     fun checkNotificationPermission(context: Context): Boolean =
